The call-log card adapter can only go from its empty placeholder rows to real entries, never back. Once real call logs are shown, a screen that reloads them, for example on a pull to refresh or after switching the card, has no way to show the loading rows again. It also cannot change how many there are or ask which state the list is in. I want the placeholder rows to be showable again on demand, optionally with a new count parsed like the constructor's. I also want a way to tell whether placeholders are currently displayed.

Today the constructor parses the count string and adds that many CallLogEntity objects built from an empty string to placeholderEntries. It then points entries at the same list, so the adapter starts out showing placeholders. setEntries swaps entries for whatever non-null list it is given and calls notifyDataSetChanged. Its comment says placeholderEntries keeps its contents. Nothing ever points entries back at placeholderEntries, so the placeholders are reachable only before the first setEntries call. After that, a reload leaves the old rows on screen until new data arrives, or the caller has to invent its own empty list.

The plainest fix is a method that sets entries back to placeholderEntries and notifies. I also want a variant that takes a count, because the number of rows expected on a reload may differ from the number at construction. The count stays a String and goes through Integer.parseInt, as the constructor's does, so callers can pass the same value they already pass in. Finally, a boolean query that compares entries with placeholderEntries by identity lets a caller tell whether the rows are placeholders. Identity is the right test: entries either is that list object or it is not. Comparing contents would be misleading, because real entries could happen to equal placeholders.

The part that needs care is the new count. A tempting way would be to build a fresh ArrayList and assign it to placeholderEntries. That would break the invariant called out in onCreateViewHolder. Every CallLogViewHolder is constructed with the placeholderEntries object itself, not a copy. Holders created earlier would keep the old list while the adapter showed the new one. So the list has to be cleared and refilled in place. I pull the constructor's loop into one private helper that clears placeholderEntries and adds count fresh entries. The constructor and the count variant then share the same code and the same rule. I also amend the comment in onCreateViewHolder so the reason for refilling in place sits next to the sharing it protects.

Moving the loop into the helper changes one detail. The constructor's loop calls Integer.parseInt(count) on every iteration with an Integer counter. The helper takes an already parsed int and loops with a plain int. For any valid count the result is the same number of placeholders. A non-numeric count still throws NumberFormatException out of the constructor, because the parse now happens in the call that passes the value to the helper. A zero or negative count still gives an empty list, since the loop condition is i < count in both forms.

In the count variant, the order of operations matters for failure. I parse first and only then call the helper. With "x", parseInt throws before clear() runs, so placeholderEntries and entries are both left exactly as they were. Clearing first and then failing would leave an empty placeholder list behind. That list could even be the one on screen.

Two examples. With a constructor count of "3" and setEntries given five real entries, getItemCount returns 5 today, and nothing can bring the three placeholder rows back. After the change, calling the no-argument method makes getItemCount return 3, and the query returns true. Calling the count variant with "2" instead clears the shared list, adds two empty entries, shows them, and getItemCount returns 2. Calling it with "abc" throws NumberFormatException and getItemCount stays 5.

Other edge cases. If a caller fetches the list through getPlaceholderEntries and hands it to setEntries, the query correctly reports true, because entries is then that same object. The no-argument method always calls notifyDataSetChanged, even when placeholders are already showing. That is harmless and matches how setEntries notifies on every non-null call. The list last passed to setEntries is dropped by the adapter but not modified, so a caller holding it can pass it back later. Refilling in place while real entries are displayed is immediately followed by switching to placeholders and notifying, so the RecyclerView never sees the list change size behind its back. The holders share that list, and CallLogViewHolder probably reads it in some way, so it is worth checking that it reads the list lazily rather than caching its size at construction.

The comments need small touches. The setEntries comment speaks of the original placeholders. After a refill they are no longer the original ones, so it now just says placeholderEntries keeps its placeholders for showing again. The constructor's doc notes that the same parsing rules apply when a new count is given later. Names that other code may rely on stay as they are: entries, placeholderEntries, getPlaceholderEntries, setEntries and the constructor signature. Nothing existing changes behaviour except the internal route the constructor takes to fill its list.

A test should pin down several things. The constructor with "3" still yields three rows and reports placeholders. setEntries with a five-element list yields five rows and reports not-placeholders. Returning to placeholders yields three rows again, and the list returned by getPlaceholderEntries is the same object before and after the count variant runs with "2". The count variant with a non-numeric string throws and leaves getItemCount and the displayed list unchanged. A negative count leaves zero placeholder rows, as the constructor does today.

@@ -31,31 +31,67 @@
     /**
      * count is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
      * For example, "3" creates three placeholders, each a CallLogEntity built from an empty
-     * string.
+     * string. The same rules apply when placeholders are shown again with a new count.
      */
     public ReplaceCardCallLogAdapter(Context context, String count) {
         this.context = context;
 
-        for (Integer i = 0; i < Integer.parseInt(count); ++i) {
+        fillPlaceholders(Integer.parseInt(count));
+        // entries and placeholderEntries now point to the same list, so a change made through
+        // either one shows in the rows.
+        entries = placeholderEntries;
+    }
+
+    /**
+     * Fills placeholderEntries with count empty entries. The list is cleared and refilled in place,
+     * never replaced, because every CallLogViewHolder keeps a reference to this same object.
+     * A count of zero or less leaves it empty.
+     */
+    private void fillPlaceholders(int count) {
+        placeholderEntries.clear();
+        for (int i = 0; i < count; ++i) {
             CallLogEntity callLogEntity = new CallLogEntity("");
             placeholderEntries.add(callLogEntity);
         }
-        // entries and placeholderEntries now point to the same list, so a change made through
-        // either one shows in the rows.
-        entries = placeholderEntries;
     }
 
     public List<CallLogEntity> getPlaceholderEntries() {
         return placeholderEntries;
     }
 
+    /**
+     * Returns true while the rows show the placeholder list rather than a list from setEntries.
+     */
+    public boolean isShowingPlaceholders() {
+        return entries == placeholderEntries;
+    }
+
     public void setEntries(List<CallLogEntity> entries) {
         // A null list is ignored. Otherwise the new list replaces the displayed one, while
-        // placeholderEntries keeps the original placeholders.
+        // placeholderEntries keeps its placeholders for showing them again later.
         if (entries != null) {
             this.entries = entries;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the placeholder rows again, for example while call logs are being reloaded.
+     * The list last passed to setEntries is dropped from the adapter but left untouched.
+     */
+    public void showPlaceholders() {
+        entries = placeholderEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count placeholder rows again. count is parsed like the constructor argument; when it is
+     * not numeric the NumberFormatException is thrown before anything changes.
+     */
+    public void showPlaceholders(String count) {
+        int placeholderCount = Integer.parseInt(count);
+        fillPlaceholders(placeholderCount);
+        showPlaceholders();
     }
 
     @Override
@@ -80,7 +116,8 @@
     @android.support.annotation.NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_call_log, parent, false);
-        // Every holder receives the same placeholderEntries object, not a copy.
+        // Every holder receives the same placeholderEntries object, not a copy, which is why
+        // fillPlaceholders refills that list in place instead of replacing it.
         CallLogViewHolder holder = new CallLogViewHolder(view, placeholderEntries);
         return holder;
     }
